The push client can register or unregister a device for exactly one site or for all sites at once. Someone who wants notifications for three of ten sites is not served: every caller has to loop, collect results and decide what a failure halfway means.

Let callers pass a group of sites for registering and for unregistering, and learn the outcome of each site. One failed site must not hold back the rest, a site given twice is handled once, and an empty group sends nothing. Auth failures still propagate. Existing calls keep working as they do.

The client offers two scopes today. `registerForAllSites` takes one `siteIdentifier` and goes to `registerDeviceForAllWebsites`, `unregisterForAllSites` does the same through `deleteDeviceForAccount`, and next to them are `registerForSite` and `unregisterForSite` for a single site. Each returns one `PushRegistrationEvent`. Nothing accepts a group of sites, so a choice of some sites but not all has no direct expression.

A caller can loop over the single-site call, but then it has to settle several questions itself: whether to stop at the first FAILURE, how to remember which site failed, and what to do with a repeated identifier. The settings repository already calls the four single-site and all-site methods with one identifier each, so it is probably the first place that would need such a loop. I prefer to answer those questions once, in the client that already decides what counts as SUCCESS.

The result has to be per site. A single event for the whole group would need a rule for mixed outcomes, and either rule loses information: SUCCESS hides the site that failed, and FAILURE hides the ones that worked. A `Map<String, PushRegistrationEvent>` keyed by site identifier keeps everything, and a caller that only wants a yes or no can check the values for FAILURE. It also reuses the existing event type, so callers have no new result type to learn.

I considered building the group on the all-sites calls, by registering everywhere and then unregistering the sites that were not chosen. That would briefly subscribe the device to sites the user never picked, and an interruption between the two steps would leave it that way. Repeating the single-site call never touches a site outside the group. The price is one request per site, which I accept because a hand-picked group is probably small and I know of no bulk request to use instead.

So `registerForSites` and `unregisterForSites` each delegate to their single-site counterpart, and a private `toRegistrationEvents` extension on `Collection<String>` does the shared work. It takes the distinct identifiers, runs the given call for each and associates the identifier with its event. Both `distinct` and `associate` keep the order of the input, so the requests go out in the order given and the map iterates in that same order.

Take the identifiers a, b and c, where the server refuses b. With the present methods a caller makes three separate `registerForSite` calls and holds three loose events, SUCCESS, FAILURE and SUCCESS, which it must match to the sites itself. With `registerForSites` it makes one call and gets a to SUCCESS, b to FAILURE and c to SUCCESS. The refusal of b does not stop c, because FAILURE is an ordinary return value and the helper never inspects it.

Now take a, b and a again. A plain loop sends a request for a twice. The new method makes two calls and returns a map with two entries, which fits a map keyed by site anyway. An empty collection makes no call and returns an empty map. I do not turn that into an error, because a user who has cleared every choice is a normal case on a settings screen.

Auth failures are different from a refused site. The class comment says they are declared to propagate, and I keep that: the exception leaves the helper at once, the remaining sites are not tried and no map is returned. Recording it as FAILURE for that site would hide a problem that most likely affects every following request too. The consequence is that sites handled before the exception keep their new state on the server, so the documentation of both methods has to say so.

For registering, passing the whole group again afterwards is safe, since `DeviceRegistrationResponse.toRegistrationEvent` treats `isAlreadyRegistered` as SUCCESS just like `isRegistered`. For unregistering I cannot promise the same. What the server answers for a device that is already gone still has to be checked, so the comment on `unregisterForSites` only says that the result then depends on that answer. The comment at the top of the file also needs a sentence about the multi-site calls, and the class documentation should name the three scopes.

The existing methods keep their signatures and bodies, so current callers are unaffected. Tests should pin down the mixed result for a, b and c including the order of the keys, a single request for a repeated identifier, and an empty map with no request for an empty collection. One more test should throw the auth exception on the second of three sites and verify that it reaches the caller and that the third site is never requested. Each of these is worth running for both registering and unregistering, because the two methods could be wired to the wrong single-site call.

@@ -2,7 +2,8 @@
  * Wraps a DeviceClient built from the given SquarespaceClient and forwards fields from a
  * PushParamsProvider, plus a site identifier, to each device call. The site lookup returns
  * RegisteredSites unchanged. Every register, token-update and unregister call is reduced to
- * SUCCESS or FAILURE through a private toRegistrationEvent overload. Auth failures are declared to
+ * SUCCESS or FAILURE through a private toRegistrationEvent overload. Calls that take several sites
+ * repeat the single-site call and answer with one event per site. Auth failures are declared to
  * propagate as SquarespaceAuthException rather than being caught here.
  */
 package com.lorroza.android.pushmessaging.api
@@ -16,6 +17,9 @@
 
 /**
  * API client for registering for push notifications
+ *
+ * A device can be registered and unregistered for one site, for a chosen group of sites, or for
+ * all sites at once.
  */
 class PushRegistrationClient(
     client: SquarespaceClient
@@ -49,6 +53,24 @@
             pushParamsProvider.token,
             siteIdentifier
         ).toRegistrationEvent()
+    }
+
+    /**
+     * Registers the device for each of the given sites, one request per distinct site, and returns
+     * the event of every site by its identifier. An empty collection gives an empty map.
+     *
+     * A site that fails does not keep the others from being registered. An auth failure does end
+     * the run: sites handled before it stay registered, and the whole group can be passed again
+     * because a site that is already registered counts as SUCCESS.
+     */
+    @Throws(SquarespaceAuthException::class)
+    fun registerForSites(
+        pushParamsProvider: PushParamsProvider,
+        siteIdentifiers: Collection<String>
+    ): Map<String, PushRegistrationEvent> {
+        return siteIdentifiers.toRegistrationEvents { siteIdentifier ->
+            registerForSite(pushParamsProvider, siteIdentifier)
+        }
     }
 
     @Throws(SquarespaceAuthException::class)
@@ -85,6 +107,24 @@
         ).toRegistrationEvent()
     }
 
+    /**
+     * Unregisters the device from each of the given sites, one request per distinct site, and
+     * returns the event of every site by its identifier. An empty collection gives an empty map.
+     *
+     * A site that fails does not keep the others from being unregistered. An auth failure does end
+     * the run, and sites handled before it stay unregistered. If those are passed again, their
+     * event depends on how the server answers for a device it no longer knows.
+     */
+    @Throws(SquarespaceAuthException::class)
+    fun unregisterForSites(
+        pushParamsProvider: PushParamsProvider,
+        siteIdentifiers: Collection<String>
+    ): Map<String, PushRegistrationEvent> {
+        return siteIdentifiers.toRegistrationEvents { siteIdentifier ->
+            unregisterForSite(pushParamsProvider, siteIdentifier)
+        }
+    }
+
     @Throws(SquarespaceAuthException::class)
     fun unregisterForAllSites(pushParamsProvider: PushParamsProvider, siteIdentifier: String): PushRegistrationEvent {
         return deviceClient.deleteDeviceForAccount(
@@ -108,4 +148,17 @@
     private fun DeviceRegistrationResponse.toRegistrationEvent(): PushRegistrationEvent {
         return if (isRegistered || isAlreadyRegistered) PushRegistrationEvent.SUCCESS else PushRegistrationEvent.FAILURE
     }
+
+    /**
+     * Runs [call] once for each distinct site, in the order given, and keeps the event of each.
+     * A FAILURE does not stop the sites after it. An exception from [call] does, and then no map
+     * is returned.
+     */
+    private fun Collection<String>.toRegistrationEvents(
+        call: (String) -> PushRegistrationEvent
+    ): Map<String, PushRegistrationEvent> {
+        return distinct().associate { siteIdentifier ->
+            siteIdentifier to call(siteIdentifier)
+        }
+    }
 }
